The merge task always measures its cutoffs from midnight of the day it runs. If the server is down when the daily timer fires, or a run fails part-way, there is no way to redo the merge and expiry for that earlier day. It should be possible to run the same work as if it had started on a chosen past day. The scheduled daily run must behave exactly as it does now.

Today `mergeData()` takes `Calendar.getInstance()`, clears milliseconds, seconds, minutes, `HOUR` and `AM_PM`, and ends at local midnight of the current day. Every cutoff comes from that one instant: `get24Hour`, `get48Hour`, and `getExpiredHour` for each monitor's store days. The reference point is fixed to "now", and that is the only thing stopping a repeat run for a missed day. The merge and expiry logic itself does not care which midnight it gets.

The cleanest fix is to let the reference instant be passed in. I will split the method. The existing no-argument `mergeData()` stays public and only delegates with `new Date()`, so `run()` and anything else that calls it see the same behaviour. A new `mergeData(Date day)` calls `calendar.setTime(day)` before the existing truncation. One alternative is a constructor argument holding a fixed day. That fits badly, because the task is built once and scheduled daily, and a fixed day would freeze every later run. Another alternative is changing the public `get24Hour`/`get48Hour` helpers, but those already take the reference millis as a parameter, so they need no change.

Edge cases. A null day cannot be truncated, so I reject it with an `IllegalArgumentException`. A day in the future is dangerous: the cutoffs would lie ahead of real time, and `removeExpiredData` would delete data that has not yet reached its store-days age. So I also reject any day after the current time. The delegating call passes `new Date()` taken just before the check, so it can never trip the check. Any time of day up to the current time is accepted, because the truncation brings it to that day's local midnight exactly as it does now. The comment on the truncation and the file header both speak of "the current day", so both need rewording to cover the given day. The `run()` catch block still works, because mergeData() will never throw these exceptions: `new Date()` is never null or in the future. The exceptions can only come from direct calls to the new overload.

A test should pin down three things. First, `mergeData(day)` with a mocked DAO receives the hours derived from that day's midnight. Second, the no-argument form still uses today's midnight. Third, null and future dates are rejected before any DAO call.

For an example, take a UTC default zone. Calling `mergeData(new Date(172800000L + 5 * 3600 * 1000))` means 05:00 on the third day after the epoch. It truncates to midnight at 172,800,000 ms, so `merge24To48HourData` gets hour_48 = 0 and hour_24 = 24. A monitor with 1 store day gets an expired hour of 24. Today there is no way to get those values at all unless the clock is at that date. With a date one hour ahead of now, the new overload throws and nothing is deleted.

@@ -1,8 +1,9 @@
 /*
  * A timer task that deletes expired data for each monitor and then calls the merge DAO for each
- * monitor template. Cutoffs are measured back from local midnight of the current day and passed as
- * whole hours since the epoch. The two merge calls for each template get the hours 24 and 48
- * before that midnight, together with the template's cached MIB names.
+ * monitor template. Cutoffs are measured back from local midnight of the current day, or of a
+ * given earlier day so that a missed daily run can be repeated, and passed as whole hours since
+ * the epoch. The two merge calls for each template get the hours 24 and 48 before that midnight,
+ * together with the template's cached MIB names.
  */
 package com.telvetor.midas.core.service.performance;
 
@@ -48,12 +49,28 @@
 	}
 
 	public void mergeData() {
+		mergeData(new Date());
+	}
+
+	/*
+	 * Runs the same deletion and merge as if the task had started on the given day. Any time of
+	 * that day may be passed; it is truncated to local midnight. Days after the current time are
+	 * rejected, since their cutoffs would delete data before it has expired.
+	 */
+	public void mergeData(Date day) {
+		if (day == null) {
+			throw new IllegalArgumentException("day must not be null");
+		}
+		if (day.after(new Date())) {
+			throw new IllegalArgumentException("day must not be in the future: " + day);
+		}
 		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(day);
 		calendar.set(Calendar.MILLISECOND, 0);
 		calendar.set(Calendar.SECOND, 0);
 		calendar.set(Calendar.MINUTE, 0);
 		// Clearing HOUR and AM_PM as well as the smaller fields leaves the calendar at local
-		// midnight of the current day.
+		// midnight of the given day.
 		calendar.set(Calendar.HOUR, 0);
 		calendar.set(Calendar.AM_PM, 0);
 		logger.debug("--1 hour ago date="
